The reserved-space list builds every row from scratch. Each call inflates a fresh layout, repeats about two dozen view lookups, reapplies fonts and creates new listeners, and ignores the row the ListView offers for reuse. A host with many bookings pays that cost on every scroll step.

Rows should be recycled. A reused row must never keep anything from the booking it showed before: not the alternate backgrounds, not an old category or user image still loading, and not the wrong click position. Text, formats and click behaviour must stay exactly as they are today.

Today `getView` ignores its `convertView` argument completely. Every call fetches the inflater, inflates `R.layout.reserved_space_item`, looks up every text, image, layout, seek bar and rating view with `findViewById`, and attaches a new touch listener to the seek bar. It then passes fifteen more `findViewById` results to `fontTypes.setTypeface` and sets four typefaces by hand. The ListView calls this for every row that scrolls into view, so the setup work repeats constantly even though the layout never changes from row to row.

The present code is correct only because of that waste, and its comments rely on it. The comment above the inflation says that only bookings that are not Available need their backgrounds switched, because Available rows keep the layout's defaults. That is true only when the row was just inflated. The category and user images follow the same pattern: Picasso is called only when the URL qualifies, and otherwise "the layout's image stays". With a fresh row that means the placeholder from the XML.

So I cannot just return `convertView` when it is non-null. Suppose a row that showed a booking with status "Reserved" is reused for an Available booking. It would keep `myspace_available_days`, `myspace_reserved_days` and `space_id_header1`, because nothing resets them. If the earlier booking had a category image and the new one has a null or empty `getCategoryImage()`, the old picture would stay. Worse, a Picasso load still running for the old booking could finish after the rebind and paint the wrong image. The click listener also captures `position`, so it has to be replaced on every bind. Otherwise a tap on a reused row would report the position of the booking it used to show.

I will use the usual Android view holder. On the first inflation, one setup step looks up every view once and stores the references in a static nested `ViewHolder` kept in the row's tag. The same step attaches the display-only seek bar listener and applies all typefaces. A recycled row gets its holder back from the tag and skips that work. The bind part then only sets text, rating, backgrounds, images and the click listener. I keep the holder fields under the same names the local variables have now, so the binding code reads as before with a `holder.` prefix.

The typeface order matters a little. Today `user_name`, `order_status`, `orderid_value` and `amount_value` receive `fontTypes.tfRegular` first. After that, the varargs `fontTypes.setTypeface` call also covers `user_name`, among others. The setup step keeps that order, so whatever font wins today still wins. The seek bar is only needed to install its listener, so it stays a local in setup rather than a holder field.

For the backgrounds, the other branch of the status check now has to put back what the layout declared. I do not want to hard-code drawable ids for the Available look. The code never names them, and the XML is where they are defined. Instead, right after inflation, the setup step records `getBackground()` of `booking_available_days_layout`, `booking_reserved_days_layout` and `space_id_header`. The Available branch restores them with `setBackgroundDrawable`. That method is deprecated but exists on every API level, while `setBackground` needs API 16, and I would rather not depend on the minimum SDK here. Each holder belongs to exactly one row view, so a restored drawable goes back onto the view it came from. No drawable instance ends up shared between rows. If the layout declares no background, the stored value is null, and restoring null again gives the same result as a fresh row.

The images follow the same idea. Setup records `getDrawable()` of `bord_category` and of the user image. When a booking has no usable URL, the bind cancels any pending Picasso request for that `ImageView` with `cancelRequest` and then puts the recorded drawable back. When a URL is present, the call stays `Picasso.with(context).load(...).into(...)`, with `CircleTransform` for the user image as before. Picasso probably cancels an earlier request on the same target by itself inside `into`, so only the no-URL branch needs the explicit cancel. The URL conditions themselves are unchanged: non-null and non-empty for the category image, plus `startsWith("http")` for the user image.

The click listener is still built by `createOnClickListener(position, parent)` and set on `user_details_layout` at every bind. The method stays public and keeps its signature, so anything else that calls it is unaffected. A tap still casts `parent` to `ListView` and calls `performItemClick(v, position, 0)`, and the position is now always the current one. I update the comment to say it is replaced on each bind because rows are reused.

A row is only treated as recycled if its tag is a `ViewHolder`. This adapter sets that tag on every row it inflates, so in practice the check only matters if a foreign view is passed in. In that case the code inflates a new row rather than throwing a `ClassCastException`.

While rewriting the bind code, I read `bookingList.get(position)` once into a local `item`, instead of calling it seventeen times. The list is the same one `getCount` and `getItem` read, so nothing about which booking a row shows changes.

Here is a concrete case. Take a list where position 0 has status "Reserved", total cost "1499.6" and a category image URL. Position 1 has status "Available", total cost "200" and a null category image. Today both rows are inflated fresh. Row 0 shows the currency symbol with 1500 and the alternate backgrounds. Row 1 shows the symbol with 200, the layout's own backgrounds and the layout's category placeholder. Under the new lines, suppose the view that showed position 0 is handed back for position 1. The status check goes to the else branch and restores the three recorded backgrounds. The category request for the old URL is cancelled and the placeholder comes back. The click listener now reports 1 instead of 0. The on-screen result matches the fresh-inflation case exactly.

A second case checks that the text is unchanged. A booking with `getExpriedDates()` 3, `getReservedDates()` 5, start views 100 and end views 250 still shows "EXPIRED DAYS (3)" in `reserved_days`, "RESERVED DAYS(5)" in `available_days` and "( 100 - 250 )" in `amount_value`. Those string expressions are untouched apart from reading through `item` and the holder. A non-numeric total cost still makes `Double.parseDouble` throw, exactly as before.

Callers see no difference. The reserved-space tab builds the adapter with its `bookingResult` list and tab id 2, calls `clear` and then `addAll(bookingResult)`, and reads `getItem(position)` from its item-click handler. None of those methods change. The header comment gains a sentence about reuse, and the comment that relied on fresh inflation is replaced, because it would otherwise be false.

A test should bind an unavailable booking and then bind an Available one into the returned view. It should assert that the three layouts have their original background drawables again, and that the category and user `ImageView`s hold their original drawables when the second booking has no image URLs. It should also click `user_details_layout` after rebinding and check that the ListView receives the new position. A final check should confirm that getView, given its own returned row as `convertView`, returns that same view.

@@ -4,11 +4,14 @@
  * rating, status and view range. The adapter keeps its own list alongside ArrayAdapter's, and
  * getCount, getItem and getView read only that list. addAll and clear therefore update both lists,
  * so ArrayAdapter's change notifications stay in step with the data. Taps on the user details area
- * are forwarded to the parent ListView as item clicks.
+ * are forwarded to the parent ListView as item clicks. Rows handed back by the ListView are
+ * reused: their views are looked up and styled once, and every bind resets backgrounds, images and
+ * the click position so nothing from an earlier booking stays on screen.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,101 +92,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, so only bookings that are not Available need their
-        // backgrounds switched. Available rows keep the layout's default backgrounds.
-        View row = inflater.inflate(R.layout.reserved_space_item, parent, false);
-
-        Booking booking = bookingList.get(position).getBooking();
-        TextView spaceid = (TextView) row.findViewById(R.id.spaceid);
-        TextView revevnue = (TextView) row.findViewById(R.id.revevnue);
-        TextView reserved_days = (TextView) row.findViewById(R.id.reserved_days);
-        TextView available_days = (TextView) row.findViewById(R.id.available_days);
-        TextView start_date = (TextView) row.findViewById(R.id.start_date);
-        TextView end_date = (TextView) row.findViewById(R.id.end_date);
-        TextView address = (TextView) row.findViewById(R.id.address);
-        ImageView bord_category = (ImageView) row.findViewById(R.id.bord_category);
-        SeekBar days_seekBar = (SeekBar) row.findViewById(R.id.days_seekBar);
-        LinearLayout booking_available_days_layout = (LinearLayout) row.findViewById(R.id.booking_available_days_layout);
-        LinearLayout booking_reserved_days_layout = (LinearLayout) row.findViewById(R.id.booking_reserved_days_layout);
-        LinearLayout space_id_header = (LinearLayout) row.findViewById(R.id.space_id_header);
+        View row = convertView;
+        ViewHolder holder;
+        // A recycled row already holds its views, typefaces and seek bar listener, so only a new
+        // row is inflated and set up.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.reserved_space_item, parent, false);
+            holder = createViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        BookingsBySpace item = bookingList.get(position);
+        Booking booking = item.getBooking();
 
         // The status is compared through toString, so any status whose text is not exactly
-        // "Available" gets the alternate backgrounds.
-        if (!bookingList.get(position).getStatus().toString().equals("Available")) {
-
-            booking_available_days_layout.setBackgroundResource(R.drawable.myspace_available_days);
-            booking_reserved_days_layout.setBackgroundResource(R.drawable.myspace_reserved_days);
-            space_id_header.setBackgroundResource(R.drawable.space_id_header1);
-        }
-
-        spaceid.setText(booking.getSpaceId() + "");
+        // "Available" gets the alternate backgrounds. A reused row may still carry them from an
+        // earlier booking, so Available rows get the layout's own backgrounds back.
+        if (!item.getStatus().toString().equals("Available")) {
+
+            holder.booking_available_days_layout.setBackgroundResource(R.drawable.myspace_available_days);
+            holder.booking_reserved_days_layout.setBackgroundResource(R.drawable.myspace_reserved_days);
+            holder.space_id_header.setBackgroundResource(R.drawable.space_id_header1);
+        } else {
+            holder.booking_available_days_layout.setBackgroundDrawable(holder.defaultAvailableDaysBackground);
+            holder.booking_reserved_days_layout.setBackgroundDrawable(holder.defaultReservedDaysBackground);
+            holder.space_id_header.setBackgroundDrawable(holder.defaultSpaceIdHeaderBackground);
+        }
+
+        holder.spaceid.setText(booking.getSpaceId() + "");
         // The total cost arrives as a string and is parsed and rounded to a whole number; "1499.6"
         // shows as the currency symbol followed by 1500. A non-numeric value makes parseDouble
         // throw.
-        revevnue.setText(HttpUtils.getCurrencySymbol(MelbeNixPreferences.getCurrencyCode()) + Math.round(Double.parseDouble(booking.getTotalCost())) + "");
+        holder.revevnue.setText(HttpUtils.getCurrencySymbol(MelbeNixPreferences.getCurrencyCode()) + Math.round(Double.parseDouble(booking.getTotalCost())) + "");
         // The reserved_days view carries the expired count, and the available_days view carries
         // the reserved count.
-        reserved_days.setText("EXPIRED DAYS (" + bookingList.get(position).getExpriedDates() + ")");
-        available_days.setText("RESERVED DAYS(" + bookingList.get(position).getReservedDates() + ")");
+        holder.reserved_days.setText("EXPIRED DAYS (" + item.getExpriedDates() + ")");
+        holder.available_days.setText("RESERVED DAYS(" + item.getReservedDates() + ")");
         // Both dates pass through toString and then HttpUtils.convertStringToDateFormat, so the
         // shown format is whatever that helper produces.
-        start_date.setText(HttpUtils.convertStringToDateFormat(booking.getStartDate().toString()));
-        end_date.setText(HttpUtils.convertStringToDateFormat(booking.getEndDate().toString()));
-        address.setText(bookingList.get(position).getLocation());
-        // The seek bar is display-only
-        days_seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        ImageView userImage = (ImageView) row.findViewById(R.id.package_image);
-        TextView order_status = (TextView) row.findViewById(R.id.order_status);
-        TextView user_name = (TextView) row.findViewById(R.id.user_name);
-        TextView orderid_value = (TextView) row.findViewById(R.id.orderid_value);
-        TextView amount_value = (TextView) row.findViewById(R.id.amount_value);
-        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
-        user_name.setText(bookingList.get(position).getUserName() + "");
-        user_name.setTypeface(fontTypes.tfRegular);
-        order_status.setText(bookingList.get(position).getStatus() + "");
-        order_status.setTypeface(fontTypes.tfRegular);
-        orderid_value.setText(booking.getBookingReference());
-        orderid_value.setTypeface(fontTypes.tfRegular);
+        holder.start_date.setText(HttpUtils.convertStringToDateFormat(booking.getStartDate().toString()));
+        holder.end_date.setText(HttpUtils.convertStringToDateFormat(booking.getEndDate().toString()));
+        holder.address.setText(item.getLocation());
+
+        holder.user_name.setText(item.getUserName() + "");
+        holder.order_status.setText(item.getStatus() + "");
+        holder.orderid_value.setText(booking.getBookingReference());
         // The view range prints as "( start - end )", for example "( 100 - 250 )".
-        amount_value.setText("( " + bookingList.get(position).getStartViews() + " - " + bookingList.get(position).getEndViews() + " )");
-        amount_value.setTypeface(fontTypes.tfRegular);
-        ratingBar.setRating(bookingList.get(position).getRating());
+        holder.amount_value.setText("( " + item.getStartViews() + " - " + item.getEndViews() + " )");
+        holder.ratingBar.setRating(item.getRating());
 
         // The category image loads only when its URL is non-null and non-empty.
-        if (bookingList.get(position).getCategoryImage() != null && bookingList.get(position).getCategoryImage().length() > 0) {
-            Picasso.with(context).load(bookingList.get(position).getCategoryImage()).into(bord_category);
+        if (item.getCategoryImage() != null && item.getCategoryImage().length() > 0) {
+            Picasso.with(context).load(item.getCategoryImage()).into(holder.bord_category);
+        } else {
+            // A reused row may still be loading or showing an earlier booking's image, so that
+            // request is dropped and the layout's own image comes back.
+            Picasso.with(context).cancelRequest(holder.bord_category);
+            holder.bord_category.setImageDrawable(holder.defaultCategoryImage);
         }
 
         // The user image must also start with "http" and is cropped by CircleTransform; otherwise
-        // the layout's image stays.
-        if (bookingList.get(position).getUserImage() != null &&
-                bookingList.get(position).getUserImage().length() > 0
-                && bookingList.get(position).getUserImage().startsWith("http")) {
-            Picasso.with(context).load(bookingList.get(position).getUserImage()).
-                    transform(new CircleTransform()).into(userImage);
-        }
-
-        LinearLayout user_details_layout = (LinearLayout) row.findViewById(R.id.user_details_layout);
+        // the layout's image is shown, also on reused rows.
+        if (item.getUserImage() != null &&
+                item.getUserImage().length() > 0
+                && item.getUserImage().startsWith("http")) {
+            Picasso.with(context).load(item.getUserImage()).
+                    transform(new CircleTransform()).into(holder.userImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.userImage);
+            holder.userImage.setImageDrawable(holder.defaultUserImage);
+        }
+
         // The listener captures this row's position, so a tap reports that index to the ListView;
-        // the parent must be a ListView.
-        user_details_layout.setOnClickListener(createOnClickListener(position, parent));
-        // Applies the shared font to the booking fields and their labels. Some ids, such as
-        // bid_sms, chat_text and call_text, are only styled here and get no text.
-        fontTypes.setTypeface(row.findViewById(R.id.spaceid), row.findViewById(R.id.revevnue)
-                , row.findViewById(R.id.reserved_days), row.findViewById(R.id.available_days), row.findViewById(R.id.start_date),
-                row.findViewById(R.id.end_date), row.findViewById(R.id.address),
-
-                row.findViewById(R.id.spaceid_text), row.findViewById(R.id.revevnue_text)
-                , row.findViewById(R.id.user_name), row.findViewById(R.id.bid_sms), row.findViewById(R.id.chat_text),
-                row.findViewById(R.id.call_text), row.findViewById(R.id.orderid_text), row.findViewById(R.id.amount_text)
-        );
+        // the parent must be a ListView. It is replaced on every bind because rows are reused.
+        holder.user_details_layout.setOnClickListener(createOnClickListener(position, parent));
         return row;
     }
 
@@ -197,4 +182,84 @@
             }
         };
     }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.spaceid = (TextView) row.findViewById(R.id.spaceid);
+        holder.revevnue = (TextView) row.findViewById(R.id.revevnue);
+        holder.reserved_days = (TextView) row.findViewById(R.id.reserved_days);
+        holder.available_days = (TextView) row.findViewById(R.id.available_days);
+        holder.start_date = (TextView) row.findViewById(R.id.start_date);
+        holder.end_date = (TextView) row.findViewById(R.id.end_date);
+        holder.address = (TextView) row.findViewById(R.id.address);
+        holder.bord_category = (ImageView) row.findViewById(R.id.bord_category);
+        holder.booking_available_days_layout = (LinearLayout) row.findViewById(R.id.booking_available_days_layout);
+        holder.booking_reserved_days_layout = (LinearLayout) row.findViewById(R.id.booking_reserved_days_layout);
+        holder.space_id_header = (LinearLayout) row.findViewById(R.id.space_id_header);
+        holder.userImage = (ImageView) row.findViewById(R.id.package_image);
+        holder.order_status = (TextView) row.findViewById(R.id.order_status);
+        holder.user_name = (TextView) row.findViewById(R.id.user_name);
+        holder.orderid_value = (TextView) row.findViewById(R.id.orderid_value);
+        holder.amount_value = (TextView) row.findViewById(R.id.amount_value);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        holder.user_details_layout = (LinearLayout) row.findViewById(R.id.user_details_layout);
+
+        // The layout's own backgrounds and images are kept so a reused row can be put back to them.
+        holder.defaultAvailableDaysBackground = holder.booking_available_days_layout.getBackground();
+        holder.defaultReservedDaysBackground = holder.booking_reserved_days_layout.getBackground();
+        holder.defaultSpaceIdHeaderBackground = holder.space_id_header.getBackground();
+        holder.defaultCategoryImage = holder.bord_category.getDrawable();
+        holder.defaultUserImage = holder.userImage.getDrawable();
+
+        // The seek bar is display-only
+        SeekBar days_seekBar = (SeekBar) row.findViewById(R.id.days_seekBar);
+        days_seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        holder.user_name.setTypeface(fontTypes.tfRegular);
+        holder.order_status.setTypeface(fontTypes.tfRegular);
+        holder.orderid_value.setTypeface(fontTypes.tfRegular);
+        holder.amount_value.setTypeface(fontTypes.tfRegular);
+        // Applies the shared font to the booking fields and their labels. Some ids, such as
+        // bid_sms, chat_text and call_text, are only styled here and get no text.
+        fontTypes.setTypeface(row.findViewById(R.id.spaceid), row.findViewById(R.id.revevnue)
+                , row.findViewById(R.id.reserved_days), row.findViewById(R.id.available_days), row.findViewById(R.id.start_date),
+                row.findViewById(R.id.end_date), row.findViewById(R.id.address),
+
+                row.findViewById(R.id.spaceid_text), row.findViewById(R.id.revevnue_text)
+                , row.findViewById(R.id.user_name), row.findViewById(R.id.bid_sms), row.findViewById(R.id.chat_text),
+                row.findViewById(R.id.call_text), row.findViewById(R.id.orderid_text), row.findViewById(R.id.amount_text)
+        );
+        return holder;
+    }
+
+    static class ViewHolder {
+        TextView spaceid;
+        TextView revevnue;
+        TextView reserved_days;
+        TextView available_days;
+        TextView start_date;
+        TextView end_date;
+        TextView address;
+        ImageView bord_category;
+        LinearLayout booking_available_days_layout;
+        LinearLayout booking_reserved_days_layout;
+        LinearLayout space_id_header;
+        ImageView userImage;
+        TextView order_status;
+        TextView user_name;
+        TextView orderid_value;
+        TextView amount_value;
+        RatingBar ratingBar;
+        LinearLayout user_details_layout;
+        Drawable defaultAvailableDaysBackground;
+        Drawable defaultReservedDaysBackground;
+        Drawable defaultSpaceIdHeaderBackground;
+        Drawable defaultCategoryImage;
+        Drawable defaultUserImage;
+    }
 }
